The membrane's horizontal slowdown is fixed at 0.8 for every instance, so a membrane variant (the spawn pattern already accepts any membrane subclass) cannot drag entities more or less without rewriting the entity-inside handling. Allow each membrane to set its own slowdown when it is created, keeping 0.8 as the default.

When an entity is inside the block, `m_7892_` calls `entity.m_7601_` with a `Vec3` built from the static `SLOWDOWN_FACTOR` (0.80) on x and z and 1 on y. Because the value is a static constant, every membrane drags entities the same way. The spawn-pattern check matches by `instanceof MembraneBlock`, which shows that variants are expected. Still, the only way to give one a different drag today is to override `m_7892_` and rebuild the same `Vec3`.

I will add a second constructor that takes the factor and stores it in a final instance field. The existing single-argument constructor delegates to it with `SLOWDOWN_FACTOR`, so the block registered through `new MembraneBlock(BlockBehaviour.Properties...)` behaves exactly as before. `m_7892_` then reads the instance field instead of the constant. A per-instance value chosen at construction fits block registration better than a mutable setter. Blocks are shared across the whole world, so changing the drag at runtime would affect every placed membrane at once. It would also make the block's behaviour depend on when the change happened. The constant stays as the named default, and I will mark its comment as a default.

The factor multiplies horizontal velocity. A value above 1 would turn the membrane into an accelerator. A value of 0 would stop horizontal movement entirely. NaN would corrupt entity motion. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check in the negated form so that NaN fails too. A value of exactly 1 is allowed and means no horizontal slowdown. The vertical component stays 1 in every case. A test should pin down several things: the default constructor still yields 0.8, an explicit factor is used as given, and 0, 1.5 and NaN each throw.

Take an entity moving at 0.3 horizontally through a default membrane. Both now and afterwards it is scaled to 0.24, since the default path still passes 0.8. With a membrane built as `new MembraneBlock(props, 0.5)`, the same entity is scaled to 0.15. With `new MembraneBlock(props, 1.5)`, construction fails with "slowdownFactor must be in (0, 1], got 1.5".

@@ -21,11 +21,26 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
 
-    // 20% slowdown (multiply velocity by 0.8)
+    // Default 20% slowdown (multiply velocity by 0.8)
     private static final double SLOWDOWN_FACTOR = 0.80D;
 
+    // Horizontal velocity multiplier applied to entities inside this block
+    private final double slowdownFactor;
+
     public MembraneBlock(BlockBehaviour.Properties properties) {
+        this(properties, SLOWDOWN_FACTOR);
+    }
+
+    /**
+     * Create a membrane with its own horizontal slowdown. The factor multiplies
+     * horizontal velocity and must lie in (0, 1]; 1 means no slowdown.
+     */
+    public MembraneBlock(BlockBehaviour.Properties properties, double slowdownFactor) {
         super(properties);
+        if (!(slowdownFactor > 0.0D && slowdownFactor <= 1.0D)) {
+            throw new IllegalArgumentException("slowdownFactor must be in (0, 1], got " + slowdownFactor);
+        }
+        this.slowdownFactor = slowdownFactor;
     }
 
     @Override
@@ -48,7 +63,7 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Slow down entities moving through this block
-        entity.m_7601_(state, new Vec3(SLOWDOWN_FACTOR, 1, SLOWDOWN_FACTOR));
+        entity.m_7601_(state, new Vec3(this.slowdownFactor, 1, this.slowdownFactor));
     }
 
     @Override
